The generated test audio only comes out right for 16-bit mono or 16-bit stereo. The sample width passed to SetAudioCaptureParams is used for the timing figure and nothing else. An 8-bit, 24-bit or 32-bit request still gets 16-bit samples, and a stream with more than two channels gets the stereo byte layout. A buffer size that is not a whole number of 16-bit frames makes ReadPacket throw. The source should produce correctly encoded samples for the requested width and channel count, and accept any buffer size. Current 16-bit mono and stereo output must stay exactly as it is.

SetAudioCaptureParams keeps the buffer size, the sample rate and the channel count. It uses bitsPerSample only once, as the divisor `bitsPerSample / 8` in the `timePerRequest` formula, and never stores it. ReadPacket then takes one of two paths. When `nc == 1` it steps through the buffer two bytes at a time and writes a 16-bit little-endian sample. In every other case it steps four bytes at a time and writes one 16-bit sample plus a 16-bit zero, choosing which pair holds the tone from `currentTime % 10000 > 5000`. The comment in the mono path even says "two bytes per step whatever bitsPerSample is". So the sample width the caller asks for is never honoured.

Three problems follow from this. First, any width other than 16 bits gets bytes in the wrong format. Second, a stream with three or more channels gets a two-channel layout, so its frames go out of step with the consumer. Third, both loops assume the buffer size is a multiple of their stride. In mono, `i < desiredBufferSize` with `i += 2` reaches `data[i + 1]` one past the end for an odd size. In stereo, `i += 4` reaches up to three bytes past the end whenever the size is not a multiple of four.

Take two concrete cases. Case one is 16-bit stereo at 44100 Hz with a 4098-byte buffer. The stereo loop runs with i = 4096, writes `data[4098]`, and ReadPacket throws ArrayIndexOutOfBoundsException on its first call. Case two is 8-bit mono at 8000 Hz with 4000 bytes. `timePerRequest` is 4000 * 1000 / 1 / 1 / 8000 = 500 ms, which is correct. But the loop writes 2000 16-bit samples, and an 8-bit consumer reads them as 4000 unrelated bytes. The audio is noise, with the low byte of each sample treated as a sample of its own.

I want the generator to work in frames and samples, not in fixed byte strides. SetAudioCaptureParams computes a per-sample container size `bytesPerSample` and a `frameSize` of `numChannels * bytesPerSample`. ReadPacket computes how many whole frames fit in the buffer and writes exactly that many. Inside each frame it writes one sample per channel through a single encoder that knows the width. All byte-level knowledge then lives in one helper, and the mono and multi-channel paths only decide which value goes in which channel.

I considered adding a separate loop for each width and channel count, in the style of the existing stereo branch. That would mean eight or more near-identical blocks that each repeat the shift-and-mask code, which is where the present bugs come from. One encoder plus one frame loop per path keeps the two tone recipes (drifting mono pitch, and a tone that moves between channels) readable and distinct from the encoding.

The encoder, `WriteSample`, takes the sample on the existing 16-bit scale, the same `10000 * Math.sin(...)` values as today. For 8 bits it stores `(sample >> 8) + 128`, because 8-bit PCM is unsigned around 128. The peak of ±10000 lands between 88 and 167, and a zero sample becomes 128, which is true silence. For two or more bytes it shifts the value up by `8 * (bytesPerSample - 2)` bits and writes the bytes low byte first. For 16 bits the shift is zero, and the bytes come out as `sample & 0xff` then `sample >> 8 & 0xff`, which are exactly the two bytes written today. For 32 bits the largest value is 10000 << 16 = 655,360,000, which still fits in an int, so no overflow is possible.

`bytesPerSample` is `(bitsPerSample + 7) / 8`, held between 1 and 4. For 8, 16, 24 and 32 bits it equals `bitsPerSample / 8`, so `timePerRequest` is unchanged in every case that works today. I use it in the `timePerRequest` formula too, so timing and layout agree. A side effect: a width below 8 bits no longer divides by zero, and a width such as 12 bits is treated as stored in two bytes rather than one. Widths above 32 bits are held to four-byte containers. This is a test source and no real stream uses such widths, but it is a visible difference and I note it in the code comment.

For channel placement I hoist the decision into a small `ActiveChannel` method, because `currentTime` does not change inside one ReadPacket call. With two channels it returns 0 when `currentTime % 10000 > 5000` and 1 otherwise, which is the present condition exactly. With more channels the tone moves to the next channel every 5000 ms of generated time and wraps around, using `(currentTime / 5000) % nc`. The pitch divisor becomes `10.0 * (active + 1)`. That gives 10.0 for the first channel and 20.0 for the second, the two divisors the stereo branch uses now, so stereo output is bit-for-bit identical. Higher channels get progressively lower tones, which makes them easy to tell apart by ear. The `(short)` cast on the multi-channel sample stays.

The mono expression `cpos++ / 100.0 * Math.sin(cpos / 1000.0)` must stay exactly as written. The post-increment means the outer factor uses the old `cpos` and the inner sine the incremented one, and the sound depends on that order. The new frame loop calls it once per frame, the same as the old loop did once per two bytes at 16 bits. `cpos` still advances once per frame in both paths.

Bytes left over after the last whole frame are padded with silence. For widths of two bytes or more the fresh array is already zero, which is silence. For 8 bits silence is 0x80, so those trailing bytes get set explicitly. The packet keeps its full `desiredBufferSize` length, so nothing about packet size changes for callers. No partial frame is ever emitted. A consumer that reads frames in step therefore never drifts, because every packet starts on a frame boundary.

Under the new code the two cases behave as follows. The 4098-byte 16-bit stereo buffer has frameSize 4 and 1024 frames. It fills bytes 0 to 4095 and leaves bytes 4096 and 4097 as zero, and ReadPacket returns normally instead of throwing. The 8-bit mono 4000-byte buffer has frameSize 1 and writes 4000 one-byte samples. The first is for `cpos = 0`, so the sine is 0 and the byte is 128. `timePerRequest` is still 500.

Some behaviour stays the same. The pacing check against `System.currentTimeMillis() - time0`, the `currentTime` increment, the shared `packet` object and its type and status are untouched. So is `otherCounter`, which is still bumped once per packet. `timePerRequest` still uses integer division, so a buffer that is not a whole number of milliseconds still rounds down. That is a separate timing question and not part of this work. I also update the class comment and the mono comment, which would otherwise still claim fixed 16-bit output.

A test should pin down the following. 16-bit mono and stereo packets are byte-identical to today's for the same sequence of calls, including the channel switch at `currentTime` 5000 and 10000. An 8-bit packet's first byte is 128 and all its bytes lie in 88 to 167. A 24-bit sample's third byte carries the sign. A four-channel buffer puts the tone in one channel per four-sample frame and zero in the others. Odd buffer sizes such as 4097 bytes mono or 4098 bytes stereo return a full-length packet without throwing.

@@ -1,8 +1,10 @@
 /*
  * Test media source that generates audio instead of capturing it. SetAudioCaptureParams fixes the
- * buffer size and how many milliseconds each buffer covers, and Start records the wall-clock
- * start. ReadPacket then produces one buffer of 16-bit sine samples per call, returning null while
- * the generated timeline is ahead of real time. The other methods return fixed values.
+ * buffer size, the sample width, the channel count and how many milliseconds each buffer covers,
+ * and Start records the wall-clock start. ReadPacket then produces one buffer of little-endian sine
+ * samples per call in the requested width (8-bit unsigned, 16, 24 or 32-bit signed) and channel
+ * count, returning null while the generated timeline is ahead of real time. The other methods
+ * return fixed values.
  */
 import com.altarel.medsrc.MediaPacket;
 
@@ -11,6 +13,10 @@
     int cpos;
     long sr;
     long nc;
+    /** Bytes used to store one sample of one channel, from 1 to 4. */
+    int bytesPerSample = 2;
+    /** Bytes in one frame, that is one sample for every channel. */
+    long frameSize = 2;
     long timePerRequest;
     int currentTime;
     int otherCounter;
@@ -34,11 +40,16 @@
         desiredBufferSize = bufferSize;
         sr = sampleRate;
         nc = numChannels;
+        // Samples are stored in whole bytes: a width that is not a multiple of 8 bits rounds up to
+        // the next byte, and containers are held to 1 to 4 bytes. For the usual 8, 16, 24 and 32
+        // bits this is simply bitsPerSample / 8.
+        bytesPerSample = (int) Math.min(4, Math.max(1, (bitsPerSample + 7) / 8));
+        frameSize = numChannels * bytesPerSample;
         // Milliseconds of audio in one buffer, using integer division. For example, 4000 bytes of
         // 16-bit mono at 8000 Hz gives 4000 * 1000 / 1 / 2 / 8000 = 250.
         timePerRequest =
             desiredBufferSize * 1000 / numChannels
-                / (bitsPerSample / 8) / sampleRate;
+                / bytesPerSample / sampleRate;
     }
 
     public MediaPacket ReadPacket() {
@@ -52,39 +63,38 @@
         byte[] data = new byte[(int) desiredBufferSize];
         otherCounter++;
 
-        // Mono writes 16-bit samples low byte first, two bytes per step whatever bitsPerSample is.
-        // The inner sine makes the pitch drift as cpos grows.
+        // Only whole frames carry sound. Bytes left over at the end of a buffer whose size is not
+        // a multiple of frameSize hold silence, so no frame is ever split between two packets.
+        long frames = frameSize > 0 ? desiredBufferSize / frameSize : 0;
+        int pos = 0;
+
         if (nc == 1) {
-            for (int i = 0; i < desiredBufferSize; i += 2) {
+            // Mono: one sample per frame, in the requested width. The inner sine makes the pitch
+            // drift as cpos grows.
+            for (long f = 0; f < frames; f++) {
                 int sample =
                     (int) (10000 * Math.sin(cpos++ / 100.0 * Math.sin(cpos / 1000.0)));
-                data[i + 1] = (byte) (sample >> 8 & 0xff);
-                data[i] = (byte) (sample & 0xff);
+                WriteSample(data, pos, sample);
+                pos += bytesPerSample;
             }
-        } else {
-            // stereo: alternate a tone between the left and right channel
-            for (int i = 0; i < desiredBufferSize; i += 4) {
-                // The tone's channel flips every 5 seconds of generated time. When currentTime %
-                // 10000 is above 5000, the tone goes on the first byte pair; otherwise it goes on
-                // the second pair at half the pitch.
-                if (currentTime % 10000 > 5000) {
-                    int sample =
-                        (short) (10000 * Math.sin(cpos++ / 10.0));
-
-                    data[i + 0] = (byte) (sample & 0xff);
-                    data[i + 1] = (byte) (sample >> 8 & 0xff);
-                    data[i + 2] = 0;
-                    data[i + 3] = 0;
-                } else {
-                    int sample =
-                        (short) (10000 * Math.sin(cpos++ / 20.0));
-
-                    data[i + 0] = 0;
-                    data[i + 1] = 0;
-                    data[i + 2] = (byte) (sample & 0xff);
-                    data[i + 3] = (byte) (sample >> 8 & 0xff);
+        } else if (frames > 0) {
+            // Several channels: the tone sits on one channel and every other channel is silent.
+            // The first channel uses a divisor of 10, the second 20, and so on, so each channel
+            // has its own, lower pitch.
+            int active = ActiveChannel();
+            for (long f = 0; f < frames; f++) {
+                int sample =
+                    (short) (10000 * Math.sin(cpos++ / (10.0 * (active + 1))));
+                for (int ch = 0; ch < nc; ch++) {
+                    WriteSample(data, pos, ch == active ? sample : 0);
+                    pos += bytesPerSample;
                 }
             }
+        }
+        // A fresh array is already silent for signed samples; 8-bit silence is 0x80.
+        if (bytesPerSample == 1) {
+            while (pos < desiredBufferSize)
+                data[pos++] = (byte) 0x80;
         }
         packet.SetData(data);
         packet.SetTimestamp(currentTime);
@@ -93,6 +103,33 @@
         return packet;
     }
 
+    /**
+     * Channel that carries the tone for the buffer ending at currentTime. Stereo keeps the first
+     * channel while currentTime % 10000 is above 5000 and the second otherwise, so the tone flips
+     * every 5 seconds of generated time. With more channels the tone moves on to the next channel
+     * every 5 seconds of generated time and wraps around to the first.
+     */
+    int ActiveChannel() {
+        if (nc == 2)
+            return currentTime % 10000 > 5000 ? 0 : 1;
+        return (int) ((currentTime / 5000) % nc);
+    }
+
+    /**
+     * Stores one sample, given on the 16-bit scale, at data[offset] in bytesPerSample bytes, low
+     * byte first. 8-bit samples are unsigned around 128; wider samples are signed and the value is
+     * shifted up so the loudness stays the same at every width.
+     */
+    void WriteSample(byte[] data, int offset, int sample) {
+        if (bytesPerSample == 1) {
+            data[offset] = (byte) ((sample >> 8) + 128);
+            return;
+        }
+        int value = sample << (8 * (bytesPerSample - 2));
+        for (int k = 0; k < bytesPerSample; k++)
+            data[offset + k] = (byte) (value >> (8 * k) & 0xff);
+    }
+
     public void SetVideoCaptureParams(
         int width,
         int height,
